The title tests cover a tab file, a CSV file with quoted commas, a title edit in the Time List, and an inserted row. Several paths a user takes are untested. Nothing checks that editing the album row reaches every track's script or survives Save Title. Nothing checks that an artist edit changes only its own track, or that quoted commas reach the scripts and survive a save. The save wait can also pass on a saved file left over from an earlier run, before anything new is written. These cases should be covered, and the wait should only pass once the program has actually written the file.

The tests open the generated album.wav in a fresh Gui, and most load a title file. They read results in three ways: through `gui.list`, through the Time List's model via `rows`, and through `gui.scripts(wav)`. The one test that edits a cell changes a track title, the cell at row 2 and column 2. It then saves with Save Title and reads the saved file back. The album row and the artist column are never edited, and the CSV test only checks what the table shows after loading.

The weakest spot I see is the save wait. After `gui.choose`, the test polls with `Gui.waitFor(() -> saved.exists() ? true : null)`. Its own comment says choose returns before the program writes. But `saved.txt` sits in the fixed directory `title`. If an earlier run left that file behind, which is likely unless `Gui.album` clears the directory, the poll succeeds at once. The test would then reopen the WAV and read the old file. It would pass or fail based on the previous run instead of this one. Deleting the target before pressing Save Title makes the wait mean what its comment says.

More tests will save, so I am moving the three save steps into one helper, `saveTitles(File)`. It deletes the file with `Files.deleteIfExists`, presses Save Title, chooses the absolute file, and polls until the file exists. I am moving the comment about choose returning early into the helper as well. The existing edit test calls the helper and keeps every one of its assertions.

Cell edits in the tests run on the event thread through `SwingUtilities.invokeAndWait`. The new tests make several edits, so I am adding a small `edit(JTable, Object, int, int)` helper that wraps that call. The existing title edit becomes `edit(t, "Zweite", 2, 2)`, which is the same call on the same thread. I considered calling `setValueAt` directly from the test thread. That would break the threading discipline the file already follows, so the helper keeps the same `invokeAndWait`.

The first new case is the album row. The table shows it as `[0, Album, Best Album, The Band]`, and `gui.list("album")` gives `[Best Album, The Band]`. So column 2 of row 0 is the album title and column 3 is its artist. The test sets these to "Zweites Album" and "Die Band", saves to a file of its own, and closes the Time List. It then checks that each of the three tracks' scripts has the new album. I am taking the script shape from the inserted-row test, which shows that `-metadata ALBUM=` follows right after the title and artist pair. Today the script for track 1 probably reads `-metadata TITLE="First" -metadata ARTIST="Singer A" -metadata ALBUM="Best Album"`. After the edit it should end in `ALBUM="Zweites Album"`, and the same should hold for Second and Third. Checking all three tracks is what shows that the album row applies to every track, not only to the first.

That test then reopens the WAV and reads the saved file. It compares the album with `assertArrayEquals` against `{"Zweites Album", "Die Band"}`. It also checks that the titles are still "First/Singer A Second/Singer B Third/Singer C " and that `boundList` is still 1800 and 3660. That proves Save Title writes the album row in the format Title File reads, and that editing the album does not disturb the cuts.

The second new case extends the CSV test. The loader already keeps "Best, Of" and "Hello, World" as single cells. But nothing checks that those commas reach the scripts, or that they survive a round trip. The new test loads the same CSV, opens the Time List, saves to a .txt file, and closes. It asserts that the script contains `-metadata TITLE="Hello, World" -metadata ARTIST="Singer A" -metadata ALBUM="Best, Of"`. Then it reopens the WAV, reads the saved file, and expects the album to be exactly `{"Best, Of", "Band"}` and the titles to be "Hello, World/Singer A ".

For the album I am using `assertArrayEquals` instead of the `Arrays.toString` comparison the first test uses. With comma-bearing values, `Arrays.toString` cannot tell `["Best, Of", "Band"]` apart from `["Best", "Of", "Band"]`. Both print as "[Best, Of, Band]". The existing CSV test has that same ambiguity in `rows`, which is one reason a round-trip check on the actual array is worth having.

The third new case edits one artist cell: row 3, column 3, from "Singer C" to "Singer Z". After closing the Time List, track 3's script should read `TITLE="Third" -metadata ARTIST="Singer Z"`. Track 2's script should still read `TITLE="Second" -metadata ARTIST="Singer B"`. The text `ARTIST="Singer C"` should no longer appear anywhere, which needs `assertFalse`. The album artist is "The Band", so no other script line could legitimately contain "Singer C". That makes the negative check safe.

I am deliberately not asserting `titles()` right after a table edit without a save and reload. The existing tests only read titles after loading a title file. Whether the frame's `titles` field updates as soon as the Time List closes probably depends on code I would still have to check. The scripts are the result the tests already trust after `close(t)`, so the artist test relies on them.

Each new test closes the Time List before reading scripts, just as the existing edit and insert tests do. Those tests probably rely on closing to commit the edits, so I keep that order. Each test that saves uses its own file name, so a file written by one test can never satisfy another test's wait. The delete in `saveTitles` also covers reruns of the same test.

The imports need `assertArrayEquals` and `assertFalse` alongside the two already there, kept in alphabetical order. No production name changes, and `Gui` is called only through methods the file already uses: `openTitles`, `titles`, `press`, `choose`, `waitFor`, `open`, `scripts` and `list`. The header comment still holds as written.

@@ -7,7 +7,9 @@
  */
 package com.dalsavan.wav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -70,6 +72,21 @@
 		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/** Sets one cell of the Time List on the event thread, as typing into it does. */
+	private static void edit(JTable t, Object value, int row, int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> t.setValueAt(value, row, column));
+	}
+
+	/** Saves the titles through Save Title into file and waits until the program has written it. */
+	private void saveTitles(File file) throws Exception {
+		// A file left from an earlier run would end the wait before anything is written.
+		Files.deleteIfExists(file.toPath());
+		gui.press("Save Title");
+		gui.choose(file.getAbsoluteFile());
+		// choose returns before the program writes, so this polls until the file appears.
+		Gui.waitFor(() -> file.exists() ? true : null);
+	}
+
 	@Test
 	public void tabSeparatedTitleFileGivesAlbumTitlesAndCuts() throws Exception {
 		// Only the starts of tracks 2 and 3 become cuts; track 1's start at 0 adds none.
@@ -93,19 +110,34 @@
 	}
 
 	@Test
+	public void csvCommasReachTheScriptsAndSurviveSaveTitle() throws Exception {
+		File csv = new File(dir, "titles.csv");
+		Files.writeString(csv.toPath(), "0,\"Best, Of\",Band\n1,\"Hello, World\",Singer A\n");
+		gui.openTitles(csv);
+		JTable t = timeList();
+		File saved = new File(dir, "commas.txt");
+		saveTitles(saved);
+		close(t);
+		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"Hello, World\" -metadata ARTIST=\"Singer A\" -metadata ALBUM=\"Best, Of\""));
+
+		// Read back, each comma still sits inside its one field.
+		gui.open(wav);
+		gui.openTitles(saved);
+		assertArrayEquals(new String[] {"Best, Of", "Band"}, gui.<String[]>list("album"));
+		assertEquals("Hello, World/Singer A ", titles());
+	}
+
+	@Test
 	public void timeListEditsReachTheScriptsAndSaveTitleWritesWhatTitleFileReads() throws Exception {
 		gui.openTitles(Gui.titles(dir));
 		JTable t = timeList();
 		assertEquals("[0, Album, Best Album, The Band]\n[1, 00:00;00.0F, First, Singer A]\n"
 				+ "[2, 00:12;00.0F, Second, Singer B]\n[3, 00:24;30.0F, Third, Singer C]\n", rows(t));
 		// Row 2 is track 2 and column 2 is its title.
-		SwingUtilities.invokeAndWait(() -> t.setValueAt("Zweite", 2, 2));
+		edit(t, "Zweite", 2, 2);
 
 		File saved = new File(dir, "saved.txt");
-		gui.press("Save Title");
-		gui.choose(saved.getAbsoluteFile());
-		// choose returns before the program writes, so this polls until the file appears.
-		Gui.waitFor(() -> saved.exists() ? true : null);
+		saveTitles(saved);
 		close(t);
 		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"Zweite\" -metadata ARTIST=\"Singer B\""));
 
@@ -114,6 +146,28 @@
 		gui.open(wav);
 		gui.openTitles(saved);
 		assertEquals("First/Singer A Zweite/Singer B Third/Singer C ", titles());
+		assertEquals(List.of(1800L, 3660L), gui.list("boundList"));
+	}
+
+	@Test
+	public void albumRowEditsReachEveryTrackAndSaveTitleKeepsThem() throws Exception {
+		gui.openTitles(Gui.titles(dir));
+		JTable t = timeList();
+		// Row 0 is the album row; column 2 is the album's title and column 3 its artist.
+		edit(t, "Zweites Album", 0, 2);
+		edit(t, "Die Band", 0, 3);
+		File saved = new File(dir, "albumrow.txt");
+		saveTitles(saved);
+		close(t);
+		// Every track, not only the first, carries the new album title.
+		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"First\" -metadata ARTIST=\"Singer A\" -metadata ALBUM=\"Zweites Album\""));
+		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"Second\" -metadata ARTIST=\"Singer B\" -metadata ALBUM=\"Zweites Album\""));
+		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"Third\" -metadata ARTIST=\"Singer C\" -metadata ALBUM=\"Zweites Album\""));
+
+		gui.open(wav);
+		gui.openTitles(saved);
+		assertArrayEquals(new String[] {"Zweites Album", "Die Band"}, gui.<String[]>list("album"));
+		assertEquals("First/Singer A Second/Singer B Third/Singer C ", titles());
 		assertEquals(List.of(1800L, 3660L), gui.list("boundList"));
 	}
 
@@ -132,4 +186,16 @@
 		// the inserted row is now track 1
 		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"\" -metadata ARTIST=\"\" -metadata ALBUM=\"Unknown Album\""));
 	}
+
+	@Test
+	public void artistEditReachesOnlyItsOwnTrack() throws Exception {
+		gui.openTitles(Gui.titles(dir));
+		JTable t = timeList();
+		// Row 3 is track 3 and column 3 is its artist.
+		edit(t, "Singer Z", 3, 3);
+		close(t);
+		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"Third\" -metadata ARTIST=\"Singer Z\""));
+		assertTrue(gui.scripts(wav).contains("-metadata TITLE=\"Second\" -metadata ARTIST=\"Singer B\""));
+		assertFalse(gui.scripts(wav).contains("ARTIST=\"Singer C\""));
+	}
 }
